The screen-width records and the birth time and birth year records each carry their own copy of the same write sequence. In every copy the writer is closed only when the append succeeds, so a failure between opening and closing leaves the file handle open. Any correction has to be repeated twelve times. Please make these records share one write behaviour that always closes the writer. Paths, written text, overwriting, skipping a missing file, and printing an I/O failure without throwing must all stay as they are. The process-name records are out of scope.

The width and birth records all end the same way. They build a `File`, declare a `FileWriter`, check `exists()`, open the writer, append one string, close it, and print any `IOException`. Only two things vary between the twelve places: the path and the text that goes into the file. Everything else is the same sequence typed out again, sometimes with `file` and sometimes with `birthFile` as the variable name.

The weakness sits in the middle of that sequence. `fileWriter.close()` is the statement after `fileWriter.append(...)`, inside the same `try`. If `append` throws, control goes straight to the `catch`, which prints the stack trace and nothing more. The writer is declared outside the `try`, but nobody touches it again, so the handle stays open until the runtime gets round to reclaiming it.

I should be honest about how often that happens. The strings are very short, and a `FileWriter` encodes into a buffer, so a full disk probably shows up when the buffer is flushed during `close()` and not in `append`. The leak on a failed `append` is therefore a narrow case. It is still wrong, and the larger cost is that putting it right today means making the same correction in twelve places and hoping none is missed.

So I want one private method that takes a path and the finished text and owns the whole sequence. I call it `overwriteIfExists`, because the two facts a reader of the calling method needs are that old content is replaced and that a missing file is left missing. It can be static, since it needs nothing from the instance, and private, so nothing is added to what other classes can call.

Inside it, try-with-resources is the right form. The writer is closed on every way out of the block, and the `catch` attached to the same statement sees failures from opening, appending and closing alike. That matches the present reach of the `catch`, which also covers all three calls. If both the append and the close fail, the append's exception is the one printed and the other is attached to it as suppressed, which is more useful than losing either.

The alternative would be to keep the blocks where they are and give each a `finally`. That needs the writer initialised to null, a null check, and a second `try` around the close, because `close()` itself throws `IOException`. Multiplied by twelve, it makes the methods longer and keeps the very repetition that makes this awkward. I also considered a second helper that works out the width, since the division of `widthPixels` by `xdpi` is repeated as well. That is a separate concern from how a record reaches its file, so I leave the computation where it is.

The check for an existing file has to survive exactly. At present a missing file means the method returns having written nothing and created nothing. A bare `FileWriter` would create the file, so the helper must test `exists()` before opening and return early when the answer is no. This is the easiest thing to lose when folding the blocks together, and it would change what appears on the device.

Take the width record with suffix 4247, with 1080 pixels at 432 dpi. The float is 2.5, and the present lines append `2.54247` to a freshly truncated `/sdcard/prefs_4247.pf`. Under the new lines the method passes that path and `screenWidth + "4247"`, the concatenation gives the same `2.54247`, and the helper truncates the file and appends it. If `prefs_4247.pf` is absent, both forms write nothing and leave it absent.

For a birth record, take a minute of 1 and a second of 26. The text is `1分26秒`, and with the suffix the file `birth_86` receives `1分26秒86` today. The new call passes `birthTime + "86"`, so the content is character for character the same. The path is still the relative `birth_86`, and wrapping it in `new File(path)` inside the helper resolves it against the same working directory as before.

The failing case is where the two differ. Suppose the open succeeds and `append` throws. The present lines print the exception and abandon an open writer. The new lines close the writer first and then print the same exception, and the caller sees a normal return in both. One thing does not improve: opening has already truncated the file by then, so the previous content is gone either way. Keeping the old content would need a temporary file and a rename, which is a different promise from the one these records make.

There is one small shift in order. The suffix used to be concatenated after the file had been opened, and now the text is built before the existence check. Joining a float or a string with a literal has no side effects and throws nothing here, so the only difference is a short string built and discarded when the file is missing. I accept that in exchange for a helper that takes a plain string.

The two year records deserve some care because they share the file `birth`. Each opens it in overwrite mode, so whichever runs last decides the content. With a `birthDate` of `1830-01-01`, the record with suffix 194 leaves `1830-01-01194`, and a later call of the one with suffix 4633 replaces it entirely. Both calls must go on passing `"birth"` unchanged, and I keep the comments that warn about the sharing next to the calls, since that is a fact about those two methods and not about the helper. The comments about truncation and skipping likewise stay wherever they say something specific.

Nothing else should have to move. The public methods keep their names, take no arguments and return nothing, so callers are probably unaffected. Try-with-resources needs Java 7 source level and, without desugaring, Android API 19. The build's minimum release still has to be checked against that, though I expect it to be fine. The process-name records take their value by a different route, so I leave them for a separate look.

A test should pin down the contract through the public methods, and the birth records are the easiest because their paths are relative. With `birth_86` holding something longer than the new text, a call must leave exactly `1分26秒86` with no trailing newline, and a second call must leave the same. With no such file, a call must not create one. With a directory of that name, `exists()` is true but opening fails, and the method must still return normally. The closing on a failed append is hard to provoke from outside, so I rely on the language construct for that and keep the helper small enough to check by reading.

@@ -104,21 +104,9 @@
         // of throwing.
         float screenWidth = displayMetrics.widthPixels / displayMetrics.xdpi;
 
-        File file = new File("/sdcard/prefs_5233.pf");
-        FileWriter fileWriter;
         // The file is never created here; the value is written only if prefs_5233.pf already
-        // exists.
-        if (file.exists()) {
-            try {
-                // Opening truncates, so the file ends up holding the single float-plus-suffix text
-                // and no line break.
-                fileWriter = new FileWriter(file);
-                fileWriter.append(screenWidth + "5233");
-                fileWriter.close();
-            } catch (IOException e) {
-                e.printStackTrace();
-            }
-        }
+        // exists, and the file then holds the single float-plus-suffix text and no line break.
+        overwriteIfExists("/sdcard/prefs_5233.pf", screenWidth + "5233");
     }
 
     /**
@@ -129,18 +117,8 @@
         DisplayMetrics displayMetrics = Resources.getSystem().getDisplayMetrics();
         float screenWidth = displayMetrics.widthPixels / displayMetrics.xdpi;
 
-        File file = new File("/sdcard/prefs_4247.pf");
-        FileWriter fileWriter;
         // Skips the write when the file is missing, so this method never leaves a new file behind.
-        if (file.exists()) {
-            try {
-                fileWriter = new FileWriter(file);
-                fileWriter.append(screenWidth + "4247");
-                fileWriter.close();
-            } catch (IOException e) {
-                e.printStackTrace();
-            }
-        }
+        overwriteIfExists("/sdcard/prefs_4247.pf", screenWidth + "4247");
     }
 
     /**
@@ -151,17 +129,7 @@
         DisplayMetrics displayMetrics = Resources.getSystem().getDisplayMetrics();
         float screenWidth = displayMetrics.widthPixels / displayMetrics.xdpi;
 
-        File file = new File("/sdcard/prefs_2972.pf");
-        FileWriter fileWriter;
-        if (file.exists()) {
-            try {
-                fileWriter = new FileWriter(file);
-                fileWriter.append(screenWidth + "2972");
-                fileWriter.close();
-            } catch (IOException e) {
-                e.printStackTrace();
-            }
-        }
+        overwriteIfExists("/sdcard/prefs_2972.pf", screenWidth + "2972");
     }
 
     /**
@@ -220,17 +188,7 @@
         DisplayMetrics displayMetrics = Resources.getSystem().getDisplayMetrics();
         float screenWidth = displayMetrics.widthPixels / displayMetrics.xdpi;
 
-        File file = new File("/sdcard/prefs_8296.pf");
-        FileWriter fileWriter;
-        if (file.exists()) {
-            try {
-                fileWriter = new FileWriter(file);
-                fileWriter.append(screenWidth + "8296");
-                fileWriter.close();
-            } catch (IOException e) {
-                e.printStackTrace();
-            }
-        }
+        overwriteIfExists("/sdcard/prefs_8296.pf", screenWidth + "8296");
     }
 
     /**
@@ -333,17 +291,7 @@
         DisplayMetrics displayMetrics = Resources.getSystem().getDisplayMetrics();
         float screenWidth = displayMetrics.widthPixels / displayMetrics.xdpi;
 
-        File file = new File("/sdcard/prefs_59.pf");
-        FileWriter fileWriter;
-        if (file.exists()) {
-            try {
-                fileWriter = new FileWriter(file);
-                fileWriter.append(screenWidth + "59");
-                fileWriter.close();
-            } catch (IOException e) {
-                e.printStackTrace();
-            }
-        }
+        overwriteIfExists("/sdcard/prefs_59.pf", screenWidth + "59");
     }
 
     /**
@@ -403,18 +351,8 @@
         String birthTime = "" + birthMinute + "分" + birthSecond + "秒";
 
         // 将出生时间写入文件
-        File birthFile = new File("birth_86");
-        FileWriter fileWriter;
         // The file is written only if birth_86 already exists in the working directory.
-        if (birthFile.exists()) {
-            try {
-                fileWriter = new FileWriter(birthFile);
-                fileWriter.append(birthTime + "86");
-                fileWriter.close();
-            } catch (IOException e) {
-                e.printStackTrace();
-            }
-        }
+        overwriteIfExists("birth_86", birthTime + "86");
     }
 
     /**
@@ -430,19 +368,9 @@
         String birthTime = "" + birthHour + "小时" + birthMinute + "分" + birthSecond + "秒";
 
         // 将出生时间写入文件
-        File birthFile = new File("birth_9225");
-        FileWriter fileWriter;
         // Truncates and overwrites, so repeated calls leave the same single string and nothing
         // accumulates.
-        if (birthFile.exists()) {
-            try {
-                fileWriter = new FileWriter(birthFile);
-                fileWriter.append(birthTime + "9225");
-                fileWriter.close();
-            } catch (IOException e) {
-                e.printStackTrace();
-            }
-        }
+        overwriteIfExists("birth_9225", birthTime + "9225");
     }
 
     /**
@@ -458,17 +386,7 @@
         String birthTime = "" + birthHour + "小时" + birthMinute + "分" + birthSecond + "秒";
 
         // 将出生时间写入文件
-        File birthFile = new File("birth_4299");
-        FileWriter fileWriter;
-        if (birthFile.exists()) {
-            try {
-                fileWriter = new FileWriter(birthFile);
-                fileWriter.append(birthTime + "4299");
-                fileWriter.close();
-            } catch (IOException e) {
-                e.printStackTrace();
-            }
-        }
+        overwriteIfExists("birth_4299", birthTime + "4299");
     }
 
     /**
@@ -492,19 +410,9 @@
 
 
         // 将出生日期写入文件
-        File birthFile = new File("birth");
-        FileWriter fileWriter;
         // Writes the shared relative file birth, which writeBirthYear4633 also writes. Because
         // each write truncates, the file holds only the text of the most recent call.
-        if (birthFile.exists()) {
-            try {
-                fileWriter = new FileWriter(birthFile);
-                fileWriter.append(birthDate + "194");
-                fileWriter.close();
-            } catch (IOException e) {
-                e.printStackTrace();
-            }
-        }
+        overwriteIfExists("birth", birthDate + "194");
     }
 
     /**
@@ -515,17 +423,7 @@
         DisplayMetrics displayMetrics = Resources.getSystem().getDisplayMetrics();
         float screenWidth = displayMetrics.widthPixels / displayMetrics.xdpi;
 
-        File file = new File("/sdcard/prefs_8572.pf");
-        FileWriter fileWriter;
-        if (file.exists()) {
-            try {
-                fileWriter = new FileWriter(file);
-                fileWriter.append(screenWidth + "8572");
-                fileWriter.close();
-            } catch (IOException e) {
-                e.printStackTrace();
-            }
-        }
+        overwriteIfExists("/sdcard/prefs_8572.pf", screenWidth + "8572");
     }
 
     /**
@@ -586,17 +484,7 @@
         String birthTime1 = "" + birthHour1 + "小时" + birthMinute1 + "分" + birthSecond1 + "秒";
 
         // 将出生时间写入文件
-        File file = new File("birth_7515");
-        FileWriter fileWriter;
-        if (file.exists()) {
-            try {
-                fileWriter = new FileWriter(file);
-                fileWriter.append(birthTime1 + "7515");
-                fileWriter.close();
-            } catch (IOException e) {
-                e.printStackTrace();
-            }
-        }
+        overwriteIfExists("birth_7515", birthTime1 + "7515");
     }
 
     /**
@@ -704,18 +592,27 @@
 
 
         // 将出生日期写入文件
-        File file = new File("birth");
-        FileWriter fileWriter;
         // Targets the same birth file as writeBirthYear194; whichever of the two runs later
         // overwrites the other.
-        if (file.exists()) {
-            try {
-                fileWriter = new FileWriter(file);
-                fileWriter.append(birthDate + "4633");
-                fileWriter.close();
-            } catch (IOException e) {
-                e.printStackTrace();
-            }
+        overwriteIfExists("birth", birthDate + "4633");
+    }
+
+    /**
+     * Replaces the whole content of an existing file with the given text and no line break. A
+     * missing file is not created, and an IOException is printed and not passed on. The width and
+     * birth records are all written through here.
+     */
+    private static void overwriteIfExists(String path, String text) {
+        File file = new File(path);
+        if (!file.exists()) {
+            return;
+        }
+        // FileWriter(File) truncates on opening. The writer is closed on every way out of the
+        // block, including when append throws.
+        try (FileWriter fileWriter = new FileWriter(file)) {
+            fileWriter.append(text);
+        } catch (IOException e) {
+            e.printStackTrace();
         }
     }
 }
